The shake screen treats any single accelerometer reading above twice gravity as a shake. One knock, a bump against the desk or dropping the phone onto a table is enough to fire a request and close the screen with whatever message comes back. That is not what "摇一摇" promises. The screen should only respond to a real shake: several separate jolts in quick succession. A stray bump, or jolts spread too far apart, should not count. Behaviour after a failed fetch and after leaving the screen should stay sensible, with no half-counted shake carried over.

Today `onSensorChanged` computes the magnitude of the acceleration vector, including gravity, and compares it with `SHAKE_THRESHOLD`, which is `2 * SensorManager.GRAVITY_EARTH`, roughly 19.6. If `fetching` is false and the magnitude is at or above that value, it sets `fetching` and starts the request thread at once. So the decision rests on one sample. The comment on the threshold says as much: a reading of (25, 5, 9.8) gives about 27.3 and triggers. That one reading could come from a single sharp tap just as easily as from a shake.

The cause is that the code detects a jolt, not a shake. A shake is a back-and-forth motion. Each reversal produces a spike in magnitude, and between spikes the magnitude falls back toward gravity. A stray knock produces one spike. The natural distinction is to count spikes, which I will call peaks, and require several of them close together in time.

I considered simply raising the threshold. That does not help. A hard knock can exceed any threshold a hand shake reaches, and a higher value only makes gentle shakes fail. Another thing the code suggests is counting every event above the threshold. But at `SENSOR_DELAY_UI` one sustained jolt can deliver several consecutive samples above 19.6, so counting samples would again let a single bump pass. So I count rising edges. A peak is counted when the magnitude goes from below the threshold to at or above it. It cannot count again until a reading drops back below. A new `aboveThreshold` flag carries that state between events.

For timing I use `event.timestamp`, which is in nanoseconds, rather than the wall clock. It is the time the sample was taken, not the time the callback ran. The rule is that each peak must come no more than `SHAKE_GAP_NS`, set to 500 ms, after the previous one, which is kept in `lastPeakTime`. If the gap is larger, the count starts over at one with the current peak. When `peakCount` reaches `SHAKE_PEAKS`, which is 3, the fetch starts exactly as before: `fetching` is set on the UI thread before the thread starts, and the request, result extra and `finish()` are untouched. I reset the count to zero at that point so a later failure does not begin from a full counter.

Here are two example inputs. The first is a single reading of (25, 5, 9.8) after readings at rest. Today its magnitude of about 27.3 starts a fetch. With the new lines it becomes peak one, `aboveThreshold` turns true, and nothing else happens. The second is a shake whose peaks land at 0 ms, 300 ms and 600 ms, with readings near 9.8 between them. Each gap is under 500 ms, so the count reaches 3 on the third peak and the fetch starts. If the third peak comes at 1000 ms instead, its gap of 700 ms exceeds the limit. The count restarts at one and no request goes out until two more peaks follow promptly.

The order of checks matters. `fetching` is tested first, so events during an outstanding request are ignored entirely, as they are today. Then a below-threshold reading clears `aboveThreshold` and returns. Then a reading above the threshold while `aboveThreshold` is still true returns, because it belongs to a peak already counted. Only a genuine rising edge updates the counter. The existing comment says the further events of the same shake return at the check above. That stays true because the `fetching` check still sits above the point where the flag is set.

There are two lifecycle edges. The listener is removed in `onPause`. If the user had made two jolts and then left the screen, a later single jolt after resume should not complete the shake. So `onPause` calls a new private `resetShake` that clears `peakCount` and `aboveThreshold`. The same reset runs in the failure path, right after `fetching` is cleared. The user is asked to shake again, and that should mean a whole new shake. Without the reset, `aboveThreshold` could still be true from the last peak before the request, because events during the request were skipped. The first real peak of the retry would then be swallowed if no reading below the threshold arrived before it. `lastPeakTime` needs no reset, because it is only consulted when `peakCount` is above zero.

The success path keeps `fetching` true and finishes the activity, so it needs no reset. The request URL, the "result" extra, `RESULT_OK` and the failure toast text all stay as they are. Nothing a server or the calling fragment relies on changes. The fragment only starts the activity and reads the result, so it is unaffected.

The class comment at the top says the activity waits for a shake. I will make it say that a shake is several separate jolts in quick succession. The threshold comment's claim that (25, 5, 9.8) "triggers" becomes false, so it will say that such a reading counts as one peak. The new constants and fields get short comments in the same style as the existing ones.

The fragment test opens this activity, and it probably drives it with sensor events. If it fires a single strong event and expects the activity to finish, it will need three separated peaks now, which is the intended difference. Good tests would pin down several cases. One strong reading does not finish the activity. Three peaks with below-threshold readings between them and timestamps 300 ms apart do start the fetch. Three consecutive above-threshold readings with no dip count as one peak. A gap over 500 ms restarts the count. After a simulated failure, a fresh three-peak shake is needed again. Tests that build events by hand will need to set `timestamp`. With all timestamps zero, the gaps are zero and any three rising edges pass.

I keep the arithmetic on the floats the way it is done today and compare the `long` nanosecond difference directly with the constant. That avoids any unit conversion in the hot path.

@@ -1,5 +1,6 @@
 /*
- * Waits for a shake, then fetches a text message from the backend's shake action on a new thread.
+ * Waits for a shake, several separate jolts in quick succession, then fetches a text message
+ * from the backend's shake action on a new thread.
  * It returns the message to the caller as the "result" extra with RESULT_OK and finishes. The
  * accelerometer listener is registered only between onResume and onPause. Sensor events arrive on
  * the UI thread by default, so the fetching flag is read and written only there.
@@ -26,9 +27,31 @@
 
     /**
      * The magnitude includes gravity, so a phone at rest reads about 9.8 and stays under the
-     * roughly 19.6 threshold. A reading of (25, 5, 9.8) gives about 27.3 and triggers.
+     * roughly 19.6 threshold. A reading of (25, 5, 9.8) gives about 27.3 and counts as one peak.
      */
     private static final double SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+    /**
+     * Number of separate peaks above the threshold that make a shake, so a single knock does not.
+     */
+    private static final int SHAKE_PEAKS = 3;
+    /**
+     * Longest time between two neighbouring peaks of one shake, in the nanoseconds of
+     * SensorEvent.timestamp.
+     */
+    private static final long SHAKE_GAP_NS = 500L * 1000 * 1000;
+
+    /**
+     * Peaks counted so far in the current shake.
+     */
+    private int peakCount;
+    /**
+     * Timestamp of the last counted peak; only read while peakCount is above zero.
+     */
+    private long lastPeakTime;
+    /**
+     * True while the readings stay above the threshold, so one jolt counts as one peak.
+     */
+    private boolean aboveThreshold;
 
     private SensorManager sensorManager;
     /**
@@ -57,14 +80,36 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A half-finished shake does not carry over to the next resume.
+        resetShake();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (fetching || Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
+        if (fetching) {
             return;
         }
+        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
+            // Back under the threshold, so the next reading above it starts a new peak.
+            aboveThreshold = false;
+            return;
+        }
+        if (aboveThreshold) {
+            // Still the same jolt; it has been counted already.
+            return;
+        }
+        aboveThreshold = true;
+        // A peak that comes too long after the previous one starts the count again.
+        if (peakCount > 0 && event.timestamp - lastPeakTime > SHAKE_GAP_NS) {
+            peakCount = 0;
+        }
+        peakCount++;
+        lastPeakTime = event.timestamp;
+        if (peakCount < SHAKE_PEAKS) {
+            return;
+        }
+        peakCount = 0;
         // Set before the thread starts, so the further events of the same shake return at the
         // check above.
         fetching = true;
@@ -92,11 +137,21 @@
                             ToastUtil.show(MoreShakeActivity.this, "获取信息失败，请再摇一次");
                             // Cleared only after a failure, so the user can shake again.
                             fetching = false;
+                            // The retry is a whole new shake, counted from its first peak.
+                            resetShake();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Forgets the peaks counted so far, so the next shake is counted from the start.
+     */
+    private void resetShake() {
+        peakCount = 0;
+        aboveThreshold = false;
     }
 
     /**
